When a new recipient is entered whose email address is already in the recipient list, Send quietly ignores the entry. The list keeps the old name and the user is never told. A corrected name is lost and the screen gives no feedback. The existing entry should take the newly typed name, stay in its place in the list, and a short message should say that the recipient was already listed.

In the add path of the Send handler, when position is -1, a loop walks listeDestinataires and sets isListed when an entry's email equals the trimmed input. Only when no match is found is the new Destinataire appended. On a match, nothing happens to the list and no message is shown. If the user typed a different name for an address already queued, for example to fix a typo, that name is thrown away. The only way to change it is to go through the edit flow, which sets EnvoisMail2.position from the recipient list screen. The flow then moves on to the sender step as if the recipient had been added.

I want a match to replace the existing entry in place with the freshly built destinataire and show a toast. Replacing in place keeps the list order. That order probably matters for the recipient list screen, which shows and removes entries by index. Appending a second copy is not an option, because it would duplicate the recipient for the confirmation and mail screens, which iterate the whole list. I move the lookup into a small private helper that returns the index of the first matching entry, or -1. That index is what the replacement needs, where the current loop only yields a boolean. The loop also kept scanning after a match, and the helper stops at the first hit. If the list already holds duplicates, for instance after an edit that gave two entries the same address, only the first one is refreshed. I accept that.

The match stays case-sensitive, exactly as today. Emails that differ only in case are still both added, so the existing comment about that stays true. I move it next to the new call and extend it to describe the refresh. The database part is untouched. It still lowercases the input, looks it up, and inserts only when absent. So a repeated address still gets no new database row, and the stored name there does not change. The edit path, with position not -1, is also unchanged.

For the message I use Toast.makeText with getApplicationContext(), as the recent-contacts button already does, and a French text matching the other messages. The activity finishes right after Send. An application-context toast still shows after the activity finishes, so the notice is seen on the next screen. The replacement entry carries the name as typed and the trimmed email. Its email equals the stored one exactly, because the match requires that. So only the name really changes.

Take an address stored as the second entry under the name Marie, typed again with the name Marie D. Today the list still says Marie at index 1 and no message appears. With the change, index 1 holds Marie D with the same email, the list size is unchanged, and the toast appears. An address not yet listed is appended exactly as before, with no toast. A test should pin down three things. The size is unchanged and the name is updated on a repeat. The entry keeps its index. An address that differs only in case is still appended.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry of listeDestinataires whose email equals the given
+     * one (case-sensitive), or -1 when no entry matches.
+     */
+    private int indexOfListedEmail(String email) {
+        for (int s = 0; s < listeDestinataires.size(); s++) {
+            if (email.equals(listeDestinataires.get(s).getEmail())) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,18 +243,16 @@
                     position = -1;
 
                 } else {
-                    boolean isListed = false;
                     boolean databasebool = false;
-                    for (int s = 0; s < listeDestinataires.size(); s++) {
-
-                        // Case-sensitive match against list entries, so emails differing only in
-                        // case are both added.
-                        if (mailID.getText().toString().trim().equals(listeDestinataires.get(s).getEmail())) {
-                            isListed = true;
-                        }
-                    }
-                    if (!isListed) {
+                    // Case-sensitive match against list entries, so emails differing only in
+                    // case are both added. A repeated email keeps its place in the list but takes
+                    // the newly typed name, and the user is told it was already listed.
+                    int listedIndex = indexOfListedEmail(mailID.getText().toString().trim());
+                    if (listedIndex == -1) {
                         listeDestinataires.add(destinataire);
+                    } else {
+                        listeDestinataires.set(listedIndex, destinataire);
+                        Toast.makeText(getApplicationContext(), "Ce destinataire est déjà dans la liste", Toast.LENGTH_SHORT).show();
                     }
                     dabManagerDestinataire.open();
                     ArrayList<Destinataire> liste = dabManagerDestinataire.getAllDestinataireMail();
